The message page loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It reloads the URL from the launching Intent and throws away the pages the user followed. It also drops the title and link used for sharing and closes an open share panel. The embedded page also keeps running while the screen is hidden and is never released when the screen goes away. The page should survive recreation with its history, and the WebView should pause, resume and be released along with the activity.

Today onCreate always ends in getData, and getData reads everything from the Intent. It takes contentTittle for the title, falling back to "消息" when it is missing or empty. It takes contentUrl for the address and, if that is not null, loads it into wv_content after a reflective call of the WebView's onResume. Nothing else feeds the page. Whenever the activity object is rebuilt, the first page is loaded from scratch. That happens on rotation, and probably whenever the manifest does not declare configChanges for this screen, as well as on a return after process death. The back/forward list the user built by tapping links is gone.

That loss is visible in several ways at once. shouldOverrideUrlLoading keeps every link inside wv_content and writes the new address into urlText, and onReceivedTitle replaces titleText with the page's own title. Both fields are reset to the Intent values on recreation. A share or a "copy link" right after rotating therefore points at the first page, not the one on screen. Take an Intent with contentUrl A where the user follows a link to B and then rotates. Under the present lines the screen comes back on A, canGoBack is false once A finishes, so ib_msg_close is hidden, and the back key finishes the activity. The user had expected it to return to A from B.

The share panel has the same problem on a smaller scale. rl_detail_share is opened by the title button and closed by the panel items and iv_close. Its visibility is not kept anywhere, so a panel the user had open before rotating is simply gone afterwards.

The second half of the gap is the WebView lifecycle. onResume and onPause only report to MobclickAgent. The page's scripts, timers and any media keep running while the activity is in the background. There is also no onDestroy, so the WebView is never detached or destroyed, and a finished activity can keep its page alive. The file already has callWebViewMethod, which looks up a method by name with getDeclaredMethod and invokes it, logging and returning quietly on failure. It is used once, for "onResume", inside getData. That looks like the start of lifecycle handling that was never finished.

I want to treat all of this as one job: tying the WebView to the activity's lifecycle. The activity should save the browsing state in onSaveInstanceState and restore it in place of the Intent load when there is something to restore. It should pause and resume the page in onPause and onResume, and release the WebView in onDestroy.

For saving, WebView.saveState writes the back/forward list into the outgoing Bundle. Next to it I store urlText, titleText and whether rl_detail_share is visible, under three private key constants. These keys only live in the instance-state Bundle the platform hands back to the same activity, so no stored format or server protocol is involved.

For restoring, onCreate passes savedInstanceState to getData, which is private, so the signature change touches nothing outside the class. If the Bundle is present and says the share panel was open, the panel is made visible again. A new restoreData then calls restoreState. That returns null when the Bundle carries no WebView state, and I also treat an empty list as "nothing to restore". In either case getData falls through to the unchanged Intent path, so a fresh launch behaves exactly as now. When the history does come back, restoreData sets urlText and titleText from the Bundle. If the saved URL is somehow null, it uses the current history item's URL. It applies the same "消息" fallback to the title, calls setPageTitle, and sets ib_msg_close from canGoBack with the same if/else the web clients use. It then returns without touching the Intent. The WebView probably reloads the current entry after restoreState, and onPageStarted and onReceivedTitle will then overwrite urlText and titleText again. That is harmless, and they already hold the right values before that happens.

I considered simply reloading urlText instead of using saveState and restoreState. It would fix the shared link but not the history, and the back key and ib_msg_close both depend on the history. I also considered declaring configChanges so rotation does not recreate the activity at all. That lives outside this file, does not cover process death, and leaves the share panel and lifecycle issues alone. restoreState is the API the WebView itself offers for this.

For pausing, I reuse callWebViewMethod with "onResume" in onResume and "onPause" in onPause, after the MobclickAgent calls so the analytics order stays as the existing comment requires. I drop the reflective "onResume" from getData. onResume always runs after onCreate, so the page is still resumed before it becomes visible, and the call now happens on every return to the foreground instead of once. One limit of callWebViewMethod still applies. getDeclaredMethod only finds methods declared on the runtime class. wv_content is probably a plain WebView, where onPause and onResume are declared, so the lookup succeeds. If the layout ever used a subclass, the call would only log and do nothing, as it does today. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process, not just this one.

For releasing, onDestroy stops loading and removes wv_content from its parent if that parent is a ViewGroup. It then removes the WebView's child views and calls destroy, all before super.onDestroy, and it needs a new import of ViewGroup. The restore path needs an import of WebBackForwardList. onSaveInstanceState never runs after onDestroy, so saving never touches a destroyed WebView. I keep the null check on wv_content in onDestroy, the same shape callWebViewMethod uses, in case binding failed earlier.

Some edge cases. With an Intent that has no contentUrl, nothing is ever loaded, and the saved list is empty or restoreState returns null. The Intent path then runs again and leaves urlText null, exactly as now. The same holds for a Bundle from an activity that was recreated before its first load started. A share panel restored as open still works, because its listeners are installed in init_views, which runs before getData. The header comment currently says onCreate loads the Intent URL and title. I rewrite it to mention the restore path and the pause, resume and release behaviour, and I update the onCreate comment about init_views running before getData so it covers restoring as well as loading.

Back to the earlier example, with contentUrl A, a link to B and then a rotation. With the new lines the list [A, B] comes back with B current, urlText is B and titleText is B's title. canGoBack is true, so ib_msg_close is shown, and the back key steps to A before a second press finishes. A fresh start with contentUrl A and contentTittle "" still shows "消息" and loads A, as it does today.

A test for the started activity should recreate it after navigating from the Intent URL to a second URL. It should check that the WebView's current URL and urlText are the second URL and that going back reaches the first. It should also check that an open share panel stays open across recreation. A second case should recreate an activity started without contentUrl and confirm nothing is loaded. A third could pause and resume the activity and check that the WebView's onPause and onResume were invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows a message page in a WebView and lets the user share or copy its link. onCreate binds
- * views, installs the web clients, then loads the URL and title passed in the launching Intent.
+ * views, installs the web clients, then either restores the browsing state saved before the
+ * activity was recreated or loads the URL and title passed in the launching Intent.
  * The clients keep urlText and titleText in step with the page being viewed, and those two fields
  * feed the share panel, whose clicks map to shareContent indices 0 to 4 or to a clipboard copy.
  * Back navigation walks the WebView history before finishing, and share results are routed back
- * through onActivityResult.
+ * through onActivityResult. The WebView is paused and resumed with the activity and released
+ * when the activity is destroyed.
  */
 package cn.com.pelrara.mobilepark.parkservice;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,9 @@
 public class MsgDetailActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = MsgDetailActivity.class.getName();
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SHARE_OPEN = "state_share_open";
 	
 	@Bind(R.id.wv_content) WebView wv_content;
 	@Bind(R.id.ll_weixin) LinearLayout ll_weixin;
@@ -82,10 +89,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.msg_detail_activity);
 		// Binding after setContentView lets the views be found. init_views runs before getData so
-		// the clients are in place before the first load.
+		// the clients are in place before the first load or the restore of saved history.
 		ButterKnife.bind(this);
 		init_views();
-		getData();
+		getData(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -186,8 +193,17 @@
 
 	}
 	
-	private void getData()
-	{
+	private void getData(Bundle savedInstanceState)
+	{
+		// A recreated activity keeps the share panel as it was and, when the WebView history
+		// can be restored, shows that history instead of loading the Intent URL again.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_SHARE_OPEN, false))
+				rl_detail_share.setVisibility(View.VISIBLE);
+			if (restoreData(savedInstanceState))
+				return;
+		}
 		titleText = getIntent().getStringExtra("contentTittle");
 		// A missing or empty title falls back to a fixed label. A missing URL leaves the WebView
 		// unloaded.
@@ -197,9 +213,30 @@
 		urlText = getIntent().getStringExtra("contentUrl");
 		if (urlText != null)
 		{
-			callWebViewMethod("onResume");
 			wv_content.loadUrl(urlText);
 		}
+	}
+
+	private boolean restoreData(Bundle savedInstanceState)
+	{
+		// restoreState gives null, or an empty list, when nothing had been loaded; the caller
+		// then falls back to the Intent.
+		WebBackForwardList history = wv_content.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		urlText = savedInstanceState.getString(STATE_URL);
+		if (urlText == null && history.getCurrentItem() != null)
+			urlText = history.getCurrentItem().getUrl();
+		titleText = savedInstanceState.getString(STATE_TITLE);
+		if (titleText == null || titleText.isEmpty())
+			titleText = "消息";
+		setPageTitle(titleText);
+		if (wv_content.canGoBack()) {
+			ib_msg_close.setVisibility(View.VISIBLE);
+		} else {
+			ib_msg_close.setVisibility(View.GONE);
+		}
+		return true;
 	}
 	
 	private void callWebViewMethod(String methodName)
@@ -276,6 +313,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Lets the page run its scripts and media again once the activity is in front.
+		callWebViewMethod("onResume");
 	}
 	
 	@Override
@@ -285,6 +324,38 @@
 		MobclickAgent.onPageEnd(TAG); // 保证 onPageEnd 在onPause 之前调用,因为 onPause
 										// 中会保存信息
 		MobclickAgent.onPause(this);
+		// Stops the page's scripts and media while the activity is hidden.
+		callWebViewMethod("onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, the share fields and the share panel so a recreated
+		// activity comes back on the same page instead of reloading the Intent URL.
+		wv_content.saveState(outState);
+		outState.putString(STATE_URL, urlText);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putBoolean(STATE_SHARE_OPEN, rl_detail_share.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Detaches and destroys the WebView so its page, scripts and timers do not outlive the
+		// activity.
+		if (wv_content != null)
+		{
+			wv_content.stopLoading();
+			if (wv_content.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) wv_content.getParent()).removeView(wv_content);
+			}
+			wv_content.removeAllViews();
+			wv_content.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
